When a target's if or unless condition cannot be evaluated, the failure carries no context. A target that has not been attached to a project fails with a bare NullPointerException, and a malformed property reference in the condition fails with Ant's generic message, which names neither the target nor the attribute. Clearing tasks or dependencies also relies on reading Ant's private lists. If that read turns up something unexpected, the result is a ClassCastException or NullPointerException with nothing to explain it. These failures should say which target, which attribute or which Ant field is at fault.

Today `testIfCondition` and `testUnlessCondition` both hand the raw condition to `isPropertySet`. That method takes `getProject()`, runs `replaceProperties` on the condition and looks the result up with `getProperty`. Nothing in it checks that a project is set. A `Target` created with `new Target()` and given an if attribute, but never added to a project, dies with a NullPointerException on `project.replaceProperties`. That is the first weakness: the exception points into this class and does not name the target or the condition that was being tested.

The second weakness is the expansion step. `replaceProperties` is Ant's own method and probably throws a `BuildException` when the condition holds a malformed reference such as an unclosed `${`. Ant's message describes the bad text, but it cannot know that the text came from the if or unless attribute of a particular target. In a build file with many targets that leaves the user searching. I want to catch that `BuildException` and rethrow a new one. The new message names the attribute, the original condition and `getName()`, keeps the original exception as the cause, and passes `getLocation()` so Ant reports the file and line of the target. Staying with `BuildException` matters, because callers and Ant itself already treat that type as a build failure. For the missing project I throw an `IllegalStateException`, since that is a programming error, not a build-file error.

To let the message say which attribute failed, `isPropertySet` needs to know it. I give it a first parameter holding "if" or "unless", and each of the two test methods passes its own word. The method is private, so no caller outside the class is affected. Both public methods keep their signatures and their results for every condition that evaluates today.

Here is an example. Take a target named build, attached to a project, with if set to `${broken`. Today `testIfCondition` reaches `isPropertySet` and Ant's `BuildException` escapes unchanged. With the new lines the message reads `Invalid if condition "${broken" of target build: ` followed by Ant's text, and it carries the target's location. Now take a target never given a project, with unless set to `debug`. Today that is a NullPointerException. With the new lines it is an IllegalStateException saying it cannot test the unless condition "debug" of that target before it belongs to a project. An empty or absent condition still short-circuits before `isPropertySet`, so no project is needed for it, exactly as now.

The reflective helpers are the third spot. `getSuperList` casts whatever `RuntimeConfigurable.privateField` returns straight to `List<?>`. If an Ant release ever stores something else in children or dependencies, the cast fails with a ClassCastException that mentions neither the field nor Ant. I check the value first: a non-null value that is not a `List` raises an IllegalStateException naming the field, the declaring class and the actual type. Null is still returned as null, because `clearDependencies` already treats a null dependencies list as nothing to clear, and that behaviour must stay. Whether `privateField` itself reports a missing field clearly still has to be checked. It probably does, but it lies outside this class.

`clearTasks` calls `.clear()` on the result without any null check. In Ant the children list is created with the target, so null there means the reflection found an incompatible layout. Silently doing nothing would leave old tasks in place and corrupt the rebuilt target. So instead of copying the lenient null check from `clearDependencies`, I throw an IllegalStateException naming the target. The difference between the two methods is deliberate. Dependencies are created lazily, while children always exist.

The javadoc of `getSuperList` should state that null means Ant has not created the list. The other comments stay true.

A test should pin four things. An if condition with an unclosed reference yields a `BuildException` whose message contains "if", the condition and the target name. The same holds for unless. A condition tested on a target without a project yields an IllegalStateException rather than a NullPointerException. And the existing checks, where an unset property makes the if condition false and the unless condition true, still pass unchanged.

@@ -66,7 +66,7 @@
      */
     public boolean testIfCondition() {
         String condition = getIf();
-        return condition == null || condition.length() == 0 || isPropertySet(condition);
+        return condition == null || condition.length() == 0 || isPropertySet("if", condition);
     }
 
     /**
@@ -75,19 +75,35 @@
      */
     public boolean testUnlessCondition() {
         String condition = getUnless();
-        return condition == null || condition.length() == 0 || !isPropertySet(condition);
+        return condition == null || condition.length() == 0 || !isPropertySet("unless", condition);
     }
 
-    private boolean isPropertySet(String condition) {
+    private boolean isPropertySet(String attribute, String condition) {
         org.apache.tools.ant.Project project = getProject();
-        return project.getProperty(project.replaceProperties(condition)) != null;
+        if (project == null) {
+            throw new IllegalStateException("Cannot test the " + attribute + " condition \"" + condition
+                    + "\" of target " + getName() + " before it belongs to a project");
+        }
+        String propertyName;
+        try {
+            propertyName = project.replaceProperties(condition);
+        } catch (org.apache.tools.ant.BuildException e) {
+            throw new org.apache.tools.ant.BuildException("Invalid " + attribute + " condition \"" + condition
+                    + "\" of target " + getName() + ": " + e.getMessage(), e, getLocation());
+        }
+        return project.getProperty(propertyName) != null;
     }
 
     /**
      * Removes every task and data type, so the next addTask starts an empty list.
      */
     public void clearTasks() {
-        getSuperList("children").clear();
+        List<?> children = getSuperList("children");
+        if (children == null) {
+            throw new IllegalStateException("Ant created no task list (field children) for target "
+                    + getName() + ", so its tasks cannot be cleared");
+        }
+        children.clear();
     }
 
     /**
@@ -102,8 +118,16 @@
 
     /**
      * Ant keeps these lists private, with no way to empty them.
+     *
+     * @return the list, or null if Ant has not created it yet
      */
     private List<?> getSuperList(String fieldName) {
-        return (List<?>) RuntimeConfigurable.privateField(org.apache.tools.ant.Target.class, this, fieldName);
+        Object value = RuntimeConfigurable.privateField(org.apache.tools.ant.Target.class, this, fieldName);
+        if (value != null && !(value instanceof List)) {
+            throw new IllegalStateException("Field " + fieldName + " of "
+                    + org.apache.tools.ant.Target.class.getName() + " holds a " + value.getClass().getName()
+                    + " instead of a List; this Ant version is not supported");
+        }
+        return (List<?>) value;
     }
 }
